The mentor user packages screen always opens on the active-package tab. A screen that wants to send the user straight to their package history cannot ask for that. The choice is also lost whenever the system recreates the activity: someone reading the history tab who rotates the device lands back on the active tab. Let a launching screen choose which of the two tabs is shown first, and keep the user's current tab across recreation. Launches that ask for nothing, or for a tab that does not exist, must still open on the active-package tab.

The opening tab is fixed in two places today. While the tabs are being built, the code calls getTabAt(1).select(), which only moves the highlight because, as its comment says, no listener is attached yet. Later, awaiting fetches getTabAt(1) again and selects it, and this time the listener sees a reselection and loads Tab_Show_Active_Packages. Both calls use a literal 1, so nothing outside the class, and nothing the user did earlier, can influence the first tab.

That has two consequences. A launching screen has no way to ask for the history tab, so at best the user arrives on the active package and taps across. And because onCreate runs again after a rotation or any other recreation, the same two literals apply again. Someone who was reading their history is put back on position 1, even though onCreate receives a savedInstanceState that could have carried the choice.

Both needs come down to one question, namely which position to start on, so I want one answer computed once. I add a startTab field, fill it in onCreate before setupTabIcons runs, and have both selections read it. Setting it that early matters: an int field defaults to 0, which is the history position, so computing it after the tabs are built would silently switch every plain launch to history.

The order of precedence is saved state first, then the launch intent, then the active tab. The saved value has to win because the intent stays attached to the activity when it is recreated. If the extra won, a user who was sent to history and then moved to the active tab would be thrown back to history on every rotation. Using the extra as the default when reading the bundle also covers a bundle that happens to lack the key.

The value from an intent cannot be trusted to be a real position. Only two tabs exist, and getTabAt returns null for an index outside them, so passing 5 straight through would crash on the select call. I therefore accept the history position as it is and turn everything else into the active one. The same rule absorbs the -1 that getSelectedTabPosition returns when nothing is selected, so the saved value needs no separate check.

Take a plain launch, with no extra and no saved state. Under the present lines position 1 is highlighted and then reselected, which loads Tab_Show_Active_Packages. Under the new lines the extra defaults to 1, the check leaves it at 1, and the same two selections happen on the same position. Tab_Profile starts the activity with a bare Intent and MentoringJobsTest opens it with an empty one, so both keep the result they get now.

Now take a launch that asks for position 0. Today any such extra is ignored and the active tab opens. With the change startTab is 0, so the early select lands on the history tab before the listener exists, and the select in awaiting reaches getSelectTab as a reselection. That takes the first branch, which recolours the two labels and loads Tab_Show_History_Packages. If the user then moves to the active tab and rotates, the saved 1 overrides the extra's 0 and the active tab comes back.

I keep the two-step selection instead of folding it into one. The first call sets the highlight quietly and the second loads exactly one fragment through the same path that a tap uses. If only one of the two read the new field, the history case would break: changing just the second would still work but pass through the wrong tab first, and changing just the first would end on the active tab. They have to move together.

Once callers can name a tab, the bare 0 and 1 become part of what this class offers. I give the two positions public names and use them where the tabs are added and where getSelectTab branches, so that the value a caller passes and the value the screen compares cannot drift apart. A boolean such as "open history" would be smaller, but it could not be shared with the saved position, and the integer already matches what TabLayout reports.

For callers I also add a small static method that builds the intent with the extra in place, so a launching screen does not have to know the key. The key itself is public too, for code that assembles its own intent. No existing caller needs to change, and I leave them alone here; which screens should open on history is a separate decision for those screens.

What this does not do is preserve the content of a tab. The header comment says each swap uses replace with a new fragment, and that stays so after a recreation: the right tab is selected, but its fragment is created afresh, so things such as scroll position are probably not kept. Keeping the restored fragment would mean skipping the initial load in some cases, which is a larger change to how this screen works than the tab choice needs. The header comment also says the active tab is shown first, so it has to describe the new order instead.

A test should pin down the opening position and the fragment in myFrame for a few launches: an empty intent gives position 1, a request for history gives 0, and a request for 5 or -1 gives 1 without a crash. A recreation case should select history after a plain launch, recreate the activity and expect position 0. The most telling case starts on history, moves to the active tab, recreates, and expects 1, since that is the one that fails if the intent is allowed to outrank the saved state.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab screen that swaps package fragments into R.id.myFrame. onCreate binds the
  * layout, sets the status bar colour, builds the tabs and then wires the toolbar back button.
- * Position 0 holds the history tab and position 1 holds the active-package tab, which is shown
- * first. Only tab selection swaps fragments, and each swap uses replace with a new fragment, so
- * the previous fragment is removed.
+ * Position 0 holds the history tab and position 1 holds the active-package tab. The tab shown
+ * first is the one saved before a recreation, else the one asked for with EXTRA_START_TAB, else
+ * the active-package tab. Only tab selection swaps fragments, and each swap uses replace with a
+ * new fragment, so the previous fragment is removed.
  */
 package com.sysaren.userHistoryPackages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,21 @@
 import com.sysaren.userHistoryPackages.fragment.Tab_Show_History_Packages;
 
 public class ShowMentorUserPackagesActivity extends AppCompatActivity {
+    // Optional int extra that names the tab to open on: TAB_HISTORY or TAB_ACTIVE.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Positions of the two tabs in tabLayout.
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_ACTIVE = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     ActivityShowMentorUserPackagesBinding binding;
     TabLayout tabLayout;
     TextView tabOne;
     TextView tabTwo;
+    // Position of the tab shown first; set in onCreate before the tabs are built.
+    int startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +50,36 @@
 
         ThemeApp.setStatusColor(this, R.color.util_status_white_color);
         tabLayout = binding.tabs;
+        startTab = findStartTab(savedInstanceState);
 
         setupTabIcons();
 
         init();
+    }
+
+    // Builds an intent that opens this screen on the given tab, TAB_HISTORY or TAB_ACTIVE.
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ShowMentorUserPackagesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    private int findStartTab(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ACTIVE);
+
+        // The intent survives a recreation, so the tab the user was on has to win over it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+
+        // Any value that is not a known tab falls back to the active-package tab.
+        return position == TAB_HISTORY ? TAB_HISTORY : TAB_ACTIVE;
     }
 
     void init() {
@@ -65,13 +105,13 @@
         tabTwo.setText("تاریخچه");
 
         // The tabs go in reverse of field order: tabTwo (history) at position 0 and tabOne
-        // (active) at position 1. getSelectTab relies on these positions.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabTwo), 0);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabOne), 1);
+        // (active) at position 1. getSelectTab and EXTRA_START_TAB rely on these positions.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabTwo), TAB_HISTORY);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabOne), TAB_ACTIVE);
 
         // This selection runs before the listener is added, so it only moves the highlight and
         // loads no fragment.
-        tabLayout.getTabAt(1).select();
+        tabLayout.getTabAt(startTab).select();
 
         tabLayout.setSelectedTabIndicatorColor(BaseClass.getColor(this, R.color.util_select_tab));
         // Converts 2 dp to pixels; for example, a display density of 3.0 gives an indicator 6 px
@@ -98,13 +138,13 @@
     private void getSelectTab(TabLayout.Tab tab) {
         // Position 0 (labelled history) opens Tab_Show_History_Packages and position 1 (labelled
         // active package) opens Tab_Show_Active_Packages.
-        if (tab.getPosition() == 0) {
+        if (tab.getPosition() == TAB_HISTORY) {
             tabTwo.setTextColor(BaseClass.getColor(this, R.color.util_select_tab));
             tabOne.setTextColor(BaseClass.getColor(this, R.color.util_un_select_tab));
 
             getSupportFragmentManager().beginTransaction().replace(R.id.myFrame, new Tab_Show_History_Packages()).commit();
 
-        } else if (tab.getPosition() == 1) {
+        } else if (tab.getPosition() == TAB_ACTIVE) {
 
             tabOne.setTextColor(BaseClass.getColor(this, R.color.util_select_tab));
             tabTwo.setTextColor(BaseClass.getColor(this, R.color.util_un_select_tab));
@@ -115,9 +155,9 @@
     }
 
     private void awaiting() {
-        // Position 1 is already selected here, so this select reaches the listener as a
-        // reselection and loads Tab_Show_Active_Packages as the first fragment.
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        // startTab is already selected here, so this select reaches the listener as a
+        // reselection and loads the fragment of that tab as the first one.
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
         tab.select();
     }
 
